The shared screen base class is hard to follow. show builds the version label inline. render mixes back-press handling, the grid pass and snowflake drawing in one body. The grid pass also shares its camera bookkeeping with render: it restores the zoom but leaves the matrices built at the grid zoom, and it counts on render to rebuild them. Its shape-batch check tests the same condition twice.

Each step should read as one named piece, with frame order and results unchanged. The grid pass should leave the camera fully consistent by itself, including for any subclass that calls it directly.

Today `show` clears the stage and then spends most of its body on one thing: building the version `Text`. It creates the label with "v4.6.3", sizes it to its real width, works out a platform offset, positions it right-aligned and attaches a click listener that opens the version message box. Only after all that does it add the label to the stage. `render` is similar. Between clearing the screen and drawing the stage it inlines three separate steps: the back-press check, the camera-guarded grid pass and the snowflake pass. Each is a small block of its own, but together they make the frame order hard to see at a glance.

The real awkwardness is the grid pass. `drawBackgroundGrid` saves `camera.zoom`, sets it to 0.9, calls `camera.update()`, hands `camera.combined` to the shape renderer, draws the lines and puts the zoom back. It never updates the camera again. So when it returns, `zoom` says one thing and `combined` was built for another. `render` papers over this with a separate `camera.update()` right after the call, and a comment explains why. `drawBackgroundGrid` is protected, though. A subclass that overrides `render` and calls the grid pass itself (`GameScreen` and `ModeSelectScreen` both override `render`, so this is probably possible) gets a camera whose matrices still reflect zoom 0.9 unless it knows to repeat that update. The invariant belongs inside the method that breaks it, not in one of its callers.

The begin logic in the same method has a redundant test. The `else if` branch checks `shapes.isDrawing() && shapes.getCurrentType() != ShapeType.Line`, but it is only reached when `!shapes.isDrawing()` was false, so the first half is always true there. Three cases are hidden behind that: not drawing means begin Line; drawing another type means end, then begin Line; drawing Line already means keep going. That reads better as a small helper whose early return makes the third case explicit.

My plan for the grid is this. `drawBackgroundGrid` does its zoom swap and drawing only when a shape renderer exists. It then calls `camera.update()` unconditionally, after the zoom is restored. The unconditional update matters. Today, when `getShape()` returns null, the method returns early and `render` still updates the camera. Putting the final update outside the `shapes != null` block keeps exactly that: every call from `render` ends with one `camera.update()` at the caller's zoom, as before, and `render` no longer needs its own update. The 0.9 becomes a named `GRID_ZOOM` constant, since the comment already treats it as a fixed property of the grid.

I considered the other way round: keep the update in `render` and document that callers of the protected method must update afterwards. That only shifts the burden onto subclass authors, and the current comment in `render` already shows how easily it is forgotten. I also considered a try/finally around the zoom swap. `Level.makeLines` throwing would be a bug elsewhere, though, and adding exception handling here is not what this cleanup is about. I keep the straight-line restore the method already has.

For the shape batch I add a private static `beginLineBatch(ShapeRenderer)`. If the renderer is drawing and its current type is `ShapeType.Line`, it returns. If it is drawing anything else, it ends that batch. In every other case it begins a Line batch. This gives the same three outcomes as the present if/else-if, without the repeated `isDrawing()` test. The comment about ending a non-Line batch moves onto the helper and gains the reuse case it never mentioned.

For `show`, the label construction moves into a private `createVersionLabel()` that returns the finished `Text`. `show` keeps assigning the protected `version` field before adding it to the stage. Subclasses may read `version`, so it must still hold the same actor. Inside the helper the `offset` variable with its conditional reassignment becomes a single conditional expression, `Utils.isDesktop() ? 0 : 26`. The explanatory comment about the 26 and 30 units moves with it. Position, alignment, font, size, colour and listener stay identical.

For `render`, the back-press block becomes a private `handleBackPress()`. It returns early when `Game.inputs().isBack()` is false. Otherwise it calls `setBackChecked()` and then `backAction()` only if `removeLastPopup()` returns false. The order of the check, the mark and the popup removal is unchanged, and the existing comment moves with it. The snowflake block becomes `drawSnowflakes(delta)`. It fetches `Snowflakes.getInstance()` once into a local and does the same visibility check, `act(delta)` and `draw(Game.graphics().getBatch(), 1)`. `render` then reads as clear, act, back press, grid (still under `camera != null`), snowflakes, stage draw. That matches the sequence the header comment describes, so the header stays true.

An example from `render`: with the camera at zoom 1.0 and a shape renderer present, the current lines set zoom 0.9, update, draw, set zoom back to 1.0, return, and `render` updates again, so `combined` ends at 1.0. With the new lines the grid pass sets 0.9, updates, draws, sets 1.0 and updates inside the method, and `render` does nothing further. The final state is the same `combined` at 1.0, with the same number of `update()` calls per frame. With `getShape()` returning null, the old code skips the grid and `render` updates once. The new code skips the drawing block and updates once inside the method. The result is identical.

An example for a subclass calling `drawBackgroundGrid()` directly at zoom 1.0: today it gets back a camera with `zoom == 1.0` but `combined` built at 0.9, so anything projected with that matrix before the next update is drawn at the wrong scale. Under the new lines `combined` is rebuilt at 1.0 before the method returns. This is the only difference a caller can notice, and it removes a hazard rather than relying on one. For the label, with `viewportWidth` of 480 the right edge sits at 476 on desktop and at 450 elsewhere, exactly as now.

Some edge cases need care. `camera` comes from `getMenuCamera()` and `render` still guards the grid call with `camera != null`, which I leave in place. The grid method itself dereferences `camera` just as it does now. Screens that call `super.show()` (`ServerInfoScreen` does) still get the cleared stage and the label added last. Screens that override `dispose` or `hide` are untouched. The public `stage` field, `getStage()` and the `resize`, `pause` and `resume` hooks that `Game` calls keep their signatures, and the helpers are private, so no subclass name can clash.

A test should pin down the observable contract. After `render`, the stage's root still contains a `Text` reading "v4.6.3", which the text lookup over `getStage().getRoot()` already makes easy to check. After a direct `drawBackgroundGrid()` call at some zoom other than 0.9, the camera's zoom equals the original value and its `combined` matrix equals what a fresh `update()` at that zoom produces. A renderer that is already drawing in Line mode should stay in that batch, while a Filled one should be ended and restarted as Line. A back press with no popup open should reach `backAction` exactly once.

@@ -33,6 +33,9 @@
 	protected Text version;
 	protected Text devFeatures;
 
+	// The zoom the background grid is always drawn at, whatever the camera's own zoom is.
+	private static final float GRID_ZOOM = 0.9f;
+
 	public AbstractScreen() {
 		Game.inputs().addLastInputProcessor(stage);
 	}
@@ -44,20 +47,25 @@
 			Gdx.app.error("Null pointer", "@ stage clear");
 		}
 
-		version = new Text("v4.6.3", Font.MENU, 19, Colors.SCREEN_DARK_BLUE);
-		version.setWidth(version.getRealWidth());
-		float offset = 0;
-		// On non-desktop platforms the label is pushed 26 more units left from the right edge, so
-		// it ends 30 units from it instead of 4.
-		if (!Utils.isDesktop()) offset = 26;
-		version.setPosition(camera.viewportWidth - 4 - offset, 3, Align.right);
-		version.addListener(new ClickListener() {
+		version = createVersionLabel();
+		stage.addActor(version);
+	}
+
+	// Builds the clickable version label for the bottom-right corner. On non-desktop platforms the
+	// label is pushed 26 more units left from the right edge, so it ends 30 units from it instead
+	// of 4.
+	private Text createVersionLabel() {
+		Text label = new Text("v4.6.3", Font.MENU, 19, Colors.SCREEN_DARK_BLUE);
+		label.setWidth(label.getRealWidth());
+		float offset = Utils.isDesktop() ? 0 : 26;
+		label.setPosition(camera.viewportWidth - 4 - offset, 3, Align.right);
+		label.addListener(new ClickListener() {
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
 				Game.dialogs().showVersionMessageBox();
 			}
 		});
-		stage.addActor(version);
+		return label;
 	}
 
 	public void render(float delta) {
@@ -65,26 +73,13 @@
 		Gdx.gl.glClear(16384);
 		stage.act(delta);
 
-		// The back press is marked handled first; backAction runs only when removeLastPopup
-		// returns false.
-		if (Game.inputs().isBack()) {
-			Game.inputs().setBackChecked();
-			if (!Game.dialogs().removeLastPopup()) {
-				backAction();
-			}
-		}
+		handleBackPress();
 
 		if (camera != null) {
 			drawBackgroundGrid();
-			// Updating after the grid pass rebuilds the matrices with the zoom that
-			// drawBackgroundGrid restored.
-			camera.update();
 		}
 
-		if (Snowflakes.getInstance().isVisible()) {
-			Snowflakes.getInstance().act(delta);
-			Snowflakes.getInstance().draw(Game.graphics().getBatch(), 1);
-		}
+		drawSnowflakes(delta);
 
 		try {
 			stage.draw();
@@ -123,24 +118,47 @@
 
 	protected abstract void backAction();
 
+	// The back press is marked handled first; backAction runs only when removeLastPopup
+	// returns false.
+	private void handleBackPress() {
+		if (!Game.inputs().isBack()) return;
+		Game.inputs().setBackChecked();
+		if (!Game.dialogs().removeLastPopup()) {
+			backAction();
+		}
+	}
+
+	private void drawSnowflakes(float delta) {
+		Snowflakes snowflakes = Snowflakes.getInstance();
+		if (!snowflakes.isVisible()) return;
+		snowflakes.act(delta);
+		snowflakes.draw(Game.graphics().getBatch(), 1);
+	}
+
+	// The grid is always drawn at GRID_ZOOM. Afterwards the caller's zoom is put back and the
+	// camera matrices are rebuilt with it, so the camera is left as it was before the grid pass.
 	protected void drawBackgroundGrid() {
 		ShapeRenderer shapes = Game.graphics().getShape();
-		if (shapes == null) return;
-		// The grid is always drawn at zoom 0.9, and the caller's zoom is put back afterwards.
-		float vpZoom = camera.zoom;
-		camera.zoom = 0.9f;
+		if (shapes != null) {
+			float vpZoom = camera.zoom;
+			camera.zoom = GRID_ZOOM;
+			camera.update();
+			shapes.setProjectionMatrix(camera.combined);
+			beginLineBatch(shapes);
+			Level.makeLines(camera);
+			shapes.end();
+			camera.zoom = vpZoom;
+		}
 		camera.update();
-		shapes.setProjectionMatrix(camera.combined);
-		// The renderer may already be running; a non-Line batch is ended so the lines go into a
-		// Line batch.
-		if (!shapes.isDrawing()) {
-			shapes.begin(ShapeType.Line);
-		} else if (shapes.isDrawing() && shapes.getCurrentType() != ShapeType.Line) {
+	}
+
+	// The renderer may already be running; a non-Line batch is ended so the lines go into a
+	// Line batch, and a running Line batch is reused.
+	private static void beginLineBatch(ShapeRenderer shapes) {
+		if (shapes.isDrawing()) {
+			if (shapes.getCurrentType() == ShapeType.Line) return;
 			shapes.end();
-			shapes.begin(ShapeType.Line);
 		}
-		Level.makeLines(camera);
-		shapes.end();
-		camera.zoom = vpZoom;
+		shapes.begin(ShapeType.Line);
 	}
 }
